The coupon-code screen shows the saved code only as it was first loaded. A code saved while the screen is open never reaches `code` or `coupon`, and there is no way to forget a saved code. Saved codes should show up as soon as they are stored. The user should also be able to discard the coupon on screen, after which `coupon` is null again; saving an empty code should have the same effect. Discarding must not destroy a different code saved in the meantime, and the caller should learn whether anything was discarded. `getSavedCode` and `saveCode` keep working as they do today.

At startup the view model launches a coroutine that does `_code.value = getSavedCode()` once and then finishes. A second coroutine collects `_code` and copies every non-empty value into `_coupon`. The comment above that collector says it plainly: `_code` is set only once, so later `saveCode` calls do not update `coupon`. The collector is ready for more values, but nothing ever sends it any.

Suppose the store holds "ABC" when the screen opens. Under the present lines `code` goes from null to "ABC" and `coupon` follows. If something then calls `saveCode("XYZ")`, the preference becomes "XYZ" but both flows stay on "ABC" for the rest of this view model's life. This is a realistic case, because the clipboard-reading code calls `getSavedCode` and also calls `saveCode` with the clipboard text. A freshly saved code is therefore stored correctly and yet not displayed.

The second gap is that a code can only be overwritten, never dropped. Saving an empty string does not help either, since the startup coroutine does not read the store again, and the mirroring collector returns early on an empty code and leaves the old coupon in place. Clearing needs both a store operation and a mirror that can go back to null.

The smallest fix for the first gap would be to assign `_code.value` inside `saveCode`. I prefer not to, because there would then be two sources of truth, and a write that reaches the same key by any other route would still be missed. `dataStore.data` is already a flow that emits again after a write, so I map it to the saved code in a private `savedCodes` flow and let the startup coroutine collect that. `saveCode` then needs no change at all, and clearing is picked up in the same way.

DataStore also emits when an unrelated preference changes, so `savedCodes` can deliver the same string several times. That is harmless here, because `_code` is a `MutableStateFlow` and ignores a value equal to its current one. I therefore leave out a `distinctUntilChanged` step, which would only repeat that guarantee. `getSavedCode` can take the first value of the same flow, which keeps the key lookup and the empty-string fallback in one place and still returns one snapshot.

In the mirror I replace the early return with `code.takeUnless { it.isNullOrEmpty() }`. With nothing stored, `code` still becomes "" and `coupon` stays null, exactly as at startup today. With "ABC" stored, both become "ABC", and after `saveCode("XYZ")` both now move to "XYZ". If `saveCode("")` is called after that, `coupon` becomes null, where the present lines would keep showing the code that was loaded first.

For discarding I add a suspend function, `clearCode`, in the style of `saveCode`. An unconditional remove would be shorter, but it has a race. If the user discards "ABC" just as the clipboard code stores "XYZ", the remove would delete a code the user has not seen yet. So `clearCode` takes the value currently in `_coupon`, and inside the `edit` block it removes the key only if the stored value still equals it. `edit` applies its block as one transaction, so no other write can land between the comparison and the removal.

The Boolean result follows from that comparison. With "ABC" both shown and stored, `clearCode` removes the key and returns true, and `coupon` becomes null once the store emits. With "ABC" shown but "XYZ" already stored, it returns false, "XYZ" survives, and the flows soon show it. If no coupon is shown, for example before the first load has arrived, it returns false without touching the store. A second tap straight after a successful clear finds the key missing and also returns false, even if `coupon` has not caught up yet.

Two consequences deserve attention. The first coroutine now stays active instead of finishing after one read, but it runs in `viewModelScope`, so it is cancelled together with the view model. Also, the clipboard may still hold the code that was just discarded, in which case the next clipboard read would probably save it again. Whether that should be suppressed is a decision for the clipboard code, and it still has to be checked there; remembering rejected codes here would need extra state that this request does not ask for.

Collectors of `code` and `coupon` will now see changes during the session where they used to see at most one loaded value. That is the point of the change, and the types stay the same, so they should need no adjustment. The stored format also stays as it is: the same key holds the same string, and a cleared code is simply a missing key, which reads as "" already. The header comment and the comment on the mirror both describe the old one-time load, so I rewrite them along with the code.

Tests should use a real preferences DataStore on a temporary file together with a test main dispatcher, and probably a stub for the label request that startup also launches. They should pin down that `coupon` follows a `saveCode` made after startup and that an empty code turns it into null. They should also check that `clearCode` returns true and removes the key for the shown code, and that it returns false and keeps the newer code when the store has moved on. The last case needs a write whose emission has not been collected yet, so the test has to hold back the main dispatcher between the write and the clear.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the coupon-code and labels screens: the saved code read from DataStore, the
  * fetched labels, the selected label and a goods pager. Startup launches four coroutines in
- * viewModelScope: one loads the saved code, one mirrors non-empty codes into coupon, one fetches
- * labels and one reacts to label selections. selectLabel feeds the selection collector, and
- * saveCode writes the DataStore key that getSavedCode reads.
+ * viewModelScope: one follows the saved code into code, one mirrors code into coupon with an empty
+ * code turned into null, one fetches labels and one reacts to label selections. selectLabel feeds
+ * the selection collector. saveCode writes the DataStore key that getSavedCode reads, and clearCode
+ * removes it; both changes come back through savedCodes, so neither function sets code or coupon
+ * itself.
  */
 package app.coupon
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -37,9 +40,17 @@
     private val _loadState = MutableStateFlow<LoadState<*>>(LoadState.Empty)
     val loadState: StateFlow<LoadState<*>> = _loadState.asStateFlow()
 
+    // The saved code as stored now, and again after each write to the preferences. A missing key
+    // gives an empty string. Writes to other keys repeat the same code, which _code ignores.
+    private val savedCodes: Flow<String> = dataStore.data.map { prefs ->
+        prefs[PreferenceKeys.KEY_TAO_CODE] ?: ""
+    }
+
+    // Null until the first load, then always the stored code, or an empty string if there is none.
     private val _code = MutableStateFlow<String?>(null)
     val code: StateFlow<String?> = _code.asStateFlow()
 
+    // The code to show as a coupon; null while nothing is loaded, saved or left after clearCode.
     private val _coupon = MutableStateFlow<String?>(null)
     val coupon: StateFlow<String?> = _coupon.asStateFlow()
 
@@ -56,16 +67,15 @@
 
     init {
         viewModelScope.launch {
-            _code.value = getSavedCode()
+            // DataStore emits after every write, so saveCode and clearCode both arrive here.
+            savedCodes.collect { saved ->
+                _code.value = saved
+            }
         }
         viewModelScope.launch {
-            // _code is private and set only once at startup, so coupon reflects the saved code as
-            // first loaded, and later saveCode calls do not update it.
+            // An empty code is no coupon, so coupon goes back to null once the saved code is gone.
             _code.collect { code ->
-                if (code.isNullOrEmpty()) {
-                    return@collect
-                }
-                _coupon.value = code
+                _coupon.value = code.takeUnless { it.isNullOrEmpty() }
             }
         }
         viewModelScope.launch { fetchLabels() }
@@ -95,9 +105,28 @@
 
     // 获取保存的优惠券Code
     suspend fun getSavedCode(): String {
-        val key = PreferenceKeys.KEY_TAO_CODE
         // Takes one snapshot of the preferences; a missing key gives an empty string.
-        return dataStore.data.firstOrNull()?.get(key) ?: ""
+        return savedCodes.firstOrNull() ?: ""
+    }
+
+    /**
+     * 清除当前显示的优惠券Code
+     *
+     * Removes the saved code only while it is still the one in coupon, so a different code saved
+     * in the meantime survives. Returns true if the code was removed, and false if no coupon is
+     * shown or the stored code is no longer the same.
+     */
+    suspend fun clearCode(): Boolean {
+        val shown = _coupon.value ?: return false
+        var cleared = false
+        dataStore.edit { prefs ->
+            // Compared inside the transaction, so no other write can come between check and removal.
+            cleared = prefs[PreferenceKeys.KEY_TAO_CODE] == shown
+            if (cleared) {
+                prefs.remove(PreferenceKeys.KEY_TAO_CODE)
+            }
+        }
+        return cleared
     }
 
     // 保存优惠券Code
